The socket timer list shows the time exactly as it comes out of the cron string, which is a 24-hour value. Next to it the row puts an am/pm label, so an afternoon timer reads like "14:30 PM" and a midnight one like "0:05 AM". Minutes that arrive without a leading zero show as "8:5". If the hour field is not a plain number, the whole list fails to bind.

Each row should show a normal 12-hour time with two-digit minutes that matches its am/pm label. A field that is not a single fixed time should still display as written instead of breaking the list.

Today `convert` takes `hour` and `min` from `CronParserUtils.getTimeFromCronString` and writes them straight into `itemSocketTimeTxt` as `hour + ":" + min`. It then picks the period label with `Integer.parseInt(hour) >= 12`. The hour is a cron hour field, so it runs from 0 to 23. The row therefore shows a 24-hour clock and an am/pm label at the same time, and the two say the same thing twice. A timer set for 14:30 shows "14:30" beside the pm string. Midnight shows "0" beside the am string, where a 12-hour reader expects 12.

There is a second display problem in the same line. Cron fields carry no zero padding, and the parser probably hands the field back as written. So 08:05 would appear as "8:5". Even if the parser pads some values, the adapter should not depend on that, because it is the adapter that lays out the clock text.

The third problem is what happens when the hour field is not one number. `Integer.parseInt(hour)` throws `NumberFormatException` for a wildcard, a range, a list or a step such as `*/2`. That exception comes out of `convert`, which is the adapter's bind path, so one odd timer stops the whole list from rendering. Timers created in the app are probably always fixed times. But the timer strings come from stored device data, and a crash is too harsh a result for a display-only adapter.

My plan is to read the hour and minute fields as numbers exactly once, with bounds. I will add a small private static helper, `parseTimeField`, that returns the value when the field is a single integer from 0 up to a given maximum, and -1 otherwise. The maximum is 23 for hours and 59 for minutes. The helper trims the field, lets `Integer.parseInt` decide whether the text is numeric, and catches the `NumberFormatException` itself. `convert` then only has to check whether either value is negative.

When both values are valid, the text becomes a 12-hour hour plus the minute padded to two digits. I do this with `String.format` and `"%d:%02d"`, which needs an import of `java.util.Locale`. I pass `Locale.getDefault()` so the digits follow the device, in line with the localised am/pm strings already used here. A second helper, `toTwelveHour`, maps 0 to 12, 1 to 11 onto themselves, 12 to 12 and 13 to 23 onto 1 to 11. The am/pm choice still uses `>= 12`, but on the parsed `hourOfDay` rather than on a second parse, so the label and the text always come from the same number.

When either field fails to parse, I keep the old text `hour + ":" + min`. That is the most honest thing to show for a range or step. I set the period view to an empty string rather than guess a half of the day. The view must be cleared explicitly on this path because rows are recycled. Otherwise a label left over from another timer would stay on screen, for the same reason the existing code already calls `resetStatus` on the swipe layout.

I considered two other options. One was to drop the am/pm label and keep the 24-hour text. That would leave the `R.string.am` and `R.string.pm` resources unused, and the layout has a dedicated `itemSocketTimePeriod` view, so the design clearly intends a 12-hour display. The other was to wrap the existing `parseInt` in a try/catch and leave the text alone. That stops the crash but leaves "14:30 PM" and "8:5" in place, and those are the cases users actually see.

Some examples. For `0 30 14 * * ?` the parser gives hour "14" and minute "30". Today that shows "14:30" with pm. Afterwards it shows "2:30" with pm. For a midnight timer with hour "0" and minute "5", today shows "0:5" with am, assuming the minute comes back unpadded. Afterwards it shows "12:05" with am. For noon, hour "12", the result is "12:00" with pm both before and after, apart from padding. For an hour field of `*/2`, today `convert` throws. Afterwards the row shows the raw `*/2:` text followed by the minute, with an empty period.

Several things stay as they are. The weekday or never text, the on/off action text, the selected state of the img view, the click listener registration and the swipe reset do not change. Nothing stored changes either: the cron string is only read. The caller that builds the adapter from its list of maps needs no change, since the constructor and map keys are untouched. The file's header comment says convert sets "the time", and I will extend it to say the time is shown on a 12-hour clock beside its am/pm label, so the comment stays accurate.

A test should pin down the mapping through the helpers. `parseTimeField` should return 0 for "0", 23 for "23", 5 for "05", and -1 for "24" with a maximum of 23, for "60" with a maximum of 59, and for "*", "1-5", "*/2", an empty string and null. `toTwelveHour` should give 12 for 0, 1 for 1, 12 for 12, 1 for 13 and 11 for 23. At the row level, a bind with hour "0" and minute "5" should produce "12:05" and the am string. A bind with a step in the hour field should not throw and should leave the period text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a socket's timers as swipeable rows, each built from a map holding isTurnOn, isEnabled,
  * timer and id. convert reads those values and uses CronParserUtils to turn the timer's cron
- * string into hour, minute and day-of-week text. It then sets the time, the on/off action text,
+ * string into hour, minute and day-of-week text. It then sets the time, shown on a 12-hour clock
+ * with two-digit minutes beside its am/pm label, the on/off action text,
  * the repeat text and the enabled state. Taps on the img view, the delete button and the row
  * content go to the adapter's child-click listener, which tells them apart by view id.
  */
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_BQA_SocketTimer extends BaseQuickAdapter<HashMap<String,Object>,Adapter_BQA_SocketTimer.ViewHolder> {
     private static int layoutId = R.layout.item_socket_timer;
@@ -62,11 +64,22 @@
         }else{
             dayofweek = CronParserUtils.getTimeFromCronString(timer,"DayofWeek");
         }
-        helper.itemSocketTimeTxt.setText(hour + ":" + min);
-        if(Integer.parseInt(hour) >= 12){
-            helper.itemSocketTimePeriod.setText(mContext.getResources().getString(R.string.pm));
+        // The cron hour is a 24-hour value, but the row pairs the time with an am/pm label, so the
+        // hour is shown on a 12-hour clock and the minutes always take two digits.
+        int hourOfDay = parseTimeField(hour, 23);
+        int minute = parseTimeField(min, 59);
+        if(hourOfDay < 0 || minute < 0){
+            // Not a single fixed time (for example a range or a step): show it as it stands and
+            // clear the period instead of guessing one, since rows are reused.
+            helper.itemSocketTimeTxt.setText(hour + ":" + min);
+            helper.itemSocketTimePeriod.setText("");
         }else{
-            helper.itemSocketTimePeriod.setText(mContext.getResources().getString(R.string.am));
+            helper.itemSocketTimeTxt.setText(String.format(Locale.getDefault(), "%d:%02d", toTwelveHour(hourOfDay), minute));
+            if(hourOfDay >= 12){
+                helper.itemSocketTimePeriod.setText(mContext.getResources().getString(R.string.pm));
+            }else{
+                helper.itemSocketTimePeriod.setText(mContext.getResources().getString(R.string.am));
+            }
         }
         helper.itemSocketTimeType.setText(dayofweek);
         helper.addOnClickListener(R.id.item_socket_time_img);
@@ -75,6 +88,34 @@
         // Rows are reused, so the swipe layout is reset on each bind to keep a menu opened on one
         // timer from showing on another.
         helper.esmlItemSocket.resetStatus();
+    }
+
+    /**
+     * Reads a cron hour or minute field that holds a single number from 0 to max. Returns -1 for
+     * anything else, such as a wildcard, list, range or step, or a value out of range.
+     */
+    private static int parseTimeField(String field, int max){
+        if(field == null){
+            return -1;
+        }
+        int number;
+        try{
+            number = Integer.parseInt(field.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(number < 0 || number > max){
+            return -1;
+        }
+        return number;
+    }
+
+    /**
+     * Turns an hour of day from 0 to 23 into the hour shown beside the am/pm label, from 1 to 12.
+     */
+    private static int toTwelveHour(int hourOfDay){
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
     }
 
     static class ViewHolder extends BaseViewHolder{
